The page for changing the bound phone always assumes a six-character SMS code: once six characters are typed, it clicks the login button for the user whenever that button is hidden. Integrators whose codes have another length, or who want users to confirm before the code is submitted, cannot change this. The page should accept two optional bundle settings. `qihoo_account_sms_code_length` sets the code length that triggers auto-submit. `qihoo_account_sms_auto_submit`, when set to false, turns auto-submit off and shows the login button from the start. With neither set, the page should behave exactly as it does today.

Today `initViews` registers `InputUtils.onTextLength(6, ...)` on the code input. The callback checks whether `mLoginBtn` is visible. If it is not, it calls `performClick()`, so login starts without a tap. The 6 is a bare literal, and registration is unconditional. The bundle already carries per-page options such as `qihoo_account_voice_code_enable`, but nothing there influences when or whether the automatic click happens. That is the gap.

Two problems follow. First, a sender with a code length other than six gets the wrong behaviour either way. A four-digit code never reaches six characters, so the auto-submit never fires. The login button is probably hidden by the layout until `fillSmsCode` shows it, since the callback only acts while it is not visible. In that case the user would have nothing to tap. Second, some hosts may not want a login request fired the instant the last digit lands. They would rather have an explicit tap, and there is no way to ask for that.

I want to solve this with bundle options read in `initViews`, next to the voice-code flag, instead of new methods on the fragment. The page is driven by its bundle everywhere else: title keys, current-page key, the revalidate phone. `SmsLoginView` is an interface implemented elsewhere, so adding setters there would ripple beyond this class. Bundle keys are also available before the views are built, which matters because the length callback is registered during `initViews`. A setter called afterwards would be too late.

Concretely, I add a constant `DEFAULT_SMS_CODE_LENGTH = 6` and two fields, `mSmsCodeLength` and `mAutoSubmit`. They default to 6 and true, so an untouched bundle reproduces the current behaviour exactly. In `initViews` I read `qihoo_account_sms_auto_submit` with a default of true. I read `qihoo_account_sms_code_length` with `getInt` and a default of the constant. A value of zero or below falls back to the default, because a non-positive length either fires at once or never. Neither makes sense as a code length.

The registration block is wrapped in `if (mAutoSubmit)`. Inside, the callback is unchanged apart from using `mSmsCodeLength` instead of 6. It still clicks only while the button is not visible, so `fillSmsCode` with an empty code still ends the auto-submit as before. The `else` branch makes `mLoginBtn` visible straight away. Without that, switching auto-submit off on a layout where the button starts hidden would leave the user no way to submit. The `enableWhenAllFilledFrom` call after the block stays, so the visible button is still disabled until the input is filled.

I also considered simply passing the length from the bundle while always registering the callback. The "visible button means manual submit" rule already exists, so a host could in principle force manual mode by showing the button itself. That relies on knowledge of the internals and on timing. An explicit flag is clearer, and it is a single readable switch next to the length.

Edge cases. If a host disables auto-submit, `fillSmsCode("")` still sets the button visible again, which is harmless, and still logs the stat event. A non-empty `fillSmsCode` just fills the input. With auto-submit off, nothing clicks on the user's behalf; with it on, behaviour is as before. The voice-code hint, header text and keyboard handling are untouched. A code length larger than the input actually allows would mean the callback never fires. That is the host's misconfiguration, and the visible-button path still works once `fillSmsCode` shows it.

For examples: a bundle with no new keys gives length 6 and auto-submit on. Typing six digits with the button hidden clicks it, the same as today. A bundle with `qihoo_account_sms_code_length` set to 4 currently still waits for six characters, so typing 1234 does nothing. With the new lines, typing 1234 fires the callback and clicks the hidden button. A bundle with `qihoo_account_sms_auto_submit` false shows the login button as soon as the page is built. Typing six digits then clicks nothing, and the user taps the button.

Comments have to follow. The class header says typing the full code triggers the button until `fillSmsCode` shows it. I extend that to mention both keys, the six-digit default and the manual mode. The comment above the registration explains the new branch. The `fillSmsCode` javadoc says an empty code "also ends the auto-submit". That is now only meaningful when auto-submit is on, so I qualify it.

A test should pin down three cases. The default bundle auto-clicks after exactly six characters. A length of 4 auto-clicks after four, and a length of 0 or -1 behaves like 6. Auto-submit false leaves the button visible after `initViews` and never calls the login callback on input alone. It is also worth asserting that an empty `fillSmsCode` still stops the automatic click when auto-submit is on.

@@ -3,9 +3,11 @@
  * change the bound phone. onCreateView inflates the layout once, and initViews builds the header,
  * a masked-number hint, the code input and the login button from the bundle. The SmsLoginView
  * methods let a caller attach the send and login callbacks, read the typed code, fill in a
- * received code and start the resend countdown. Typing the full code triggers the login button
- * automatically until fillSmsCode makes that button visible, and leaving the page asks for
- * confirmation first.
+ * received code and start the resend countdown. Typing the full code (six characters unless the
+ * bundle sets qihoo_account_sms_code_length) triggers the login button automatically until
+ * fillSmsCode makes that button visible; a bundle with qihoo_account_sms_auto_submit set to false
+ * turns this off and shows the button from the start. Leaving the page asks for confirmation
+ * first.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -65,6 +67,23 @@
      */
     private boolean mVoiceConfig = false;
 
+    /**
+     * Code length used when the bundle gives no positive qihoo_account_sms_code_length.
+     */
+    private static final int DEFAULT_SMS_CODE_LENGTH = 6;
+
+    /**
+     * Number of typed characters that triggers the automatic login click; read from the bundle in
+     * initViews.
+     */
+    private int mSmsCodeLength = DEFAULT_SMS_CODE_LENGTH;
+
+    /**
+     * Read from the bundle in initViews; when false, typing the full code never clicks the login
+     * button and the button is shown as soon as the page is built.
+     */
+    private boolean mAutoSubmit = true;
+
     private View mRootView;
 
     private Bundle mArgsBundle;
@@ -92,6 +111,10 @@
 
     private void initViews(Bundle args) {
         mVoiceConfig = args.getBoolean("qihoo_account_voice_code_enable", false);
+        mAutoSubmit = args.getBoolean("qihoo_account_sms_auto_submit", true);
+        int codeLength = args.getInt("qihoo_account_sms_code_length", DEFAULT_SMS_CODE_LENGTH);
+        // A zero or negative length falls back to the default so the length callback stays usable.
+        mSmsCodeLength = codeLength > 0 ? codeLength : DEFAULT_SMS_CODE_LENGTH;
         // Records the current page in the bundle before HeaderHelper reads it.
         args.putString("qihoo_account_current_page", "qihoo_account_sms_verify_view");
         HeaderHelper header = new HeaderHelper(this, mRootView, args);
@@ -131,17 +154,22 @@
             mMobileSmsCodeInputView.setHint(ResourceUtils.getString(mActivity, ResString.voiceCodeHint));
         }
 
-        // When the length-6 callback fires and the login button is still hidden, its click is
-        // triggered in code so login proceeds without a tap; once fillSmsCode shows the button,
-        // the user has to tap it.
-        InputUtils.onTextLength(6, new InputUtils.ExecuteCallback() {
-            @Override
-            public void execute() {
-                if (mLoginBtn.getVisibility() != android.view.View.VISIBLE) {
-                    mLoginBtn.performClick();
+        // With auto-submit on, when the length callback (mSmsCodeLength characters) fires and the
+        // login button is still hidden, its click is triggered in code so login proceeds without a
+        // tap; once fillSmsCode shows the button, the user has to tap it. With auto-submit off no
+        // callback is registered and the button is shown right away so the user can always submit.
+        if (mAutoSubmit) {
+            InputUtils.onTextLength(mSmsCodeLength, new InputUtils.ExecuteCallback() {
+                @Override
+                public void execute() {
+                    if (mLoginBtn.getVisibility() != android.view.View.VISIBLE) {
+                        mLoginBtn.performClick();
+                    }
                 }
-            }
-        }, mMobileSmsCodeInputView);
+            }, mMobileSmsCodeInputView);
+        } else {
+            mLoginBtn.setVisibility(android.view.View.VISIBLE);
+        }
 
         InputUtils.showKeyboard(getAppViewActivity(), mMobileSmsCodeInputView.getEditText());
 
@@ -222,7 +250,7 @@
 
     /**
      * A non-empty code is filled in with the cursor at its end; an empty code shows the login
-     * button and logs a stat event, and this also ends the auto-submit.
+     * button and logs a stat event, and, when auto-submit is on, this also ends it.
      */
     @Override
     public void fillSmsCode(String code) {
